Wound lookup rows that are only partly filled in are treated as if they were complete. A row with no score still appears among the wound types, stages and characteristics, although no score can ever lead back to it, so a wound could be recorded with a value that means something else. A missing description is passed on as a missing value, and can hide a proper description stored for the same score. Unscored rows should stay out of those three lists, missing descriptions in them should read as empty text, and looking up a description should ignore rows that have none. Complete rows, and their order, must stay as they are.

The three load queries choose rows by Characteristic alone. Nothing in their WHERE clauses asks whether the row has a Score, and the column list passes Description through exactly as stored. A lookup row that somebody began and never finished is therefore returned on the same footing as a complete one.

The score is where this does harm. fillFromCursor reads it with getIntAt and hands it to the WoundLookups constructor, so by then there is no way left to say that the value was absent. I expect the getter gives 0 for NULL, as Android cursors usually do, but whatever number it gives is not one the table holds. Meanwhile loadDescription compares with Score=@score, which is never true for a NULL score. So a list can offer an entry that a later description lookup can never find.

Take a table with a WOUND TYPE row described as Burn with a NULL score, and another described as Skin tear with score 0. Today loadQueryWoundTypes returns both. If the getter turns NULL into 0, both objects carry score 0, and asking loadDescription for WOUND TYPE and 0 gives Skin tear even when the user picked Burn. With Score IS NOT NULL in the query, only Skin tear is returned, and it is the entry that score 0 leads back to. In a wound record that mismatch matters more than a shorter list.

The missing description is milder. A WOUND STAGE row with score 2 and a NULL description is a usable entry, because the score identifies it, but the list query now selects NULL for its text. Reading it through COALESCE gives empty text instead, so whoever displays the list has a string to work with. I keep such a row rather than dropping it: a wound already saved with stage 2 probably still needs a matching entry, and an entry with blank text may even be deliberate in some characteristic. Filtering on the description would take away something that can be stored and looked up correctly, which is not true of an unscored row.

loadDescription has its own version of the problem. Suppose UNDERMINING has two rows with score 3, one with a NULL description and one saying Under 2 cm. The present statement matches both and has no ordering, so the scalar call may well take the NULL one, and the real text is lost. Requiring Description IS NOT NULL leaves one match, and the answer is Under 2 cm. When the only match has no description, the query now finds no row instead of a NULL value; the check after the scalar call already deals with a null scalar, so I expect the caller to see no difference there.

I considered skipping bad rows while filling the list instead. That would need a way to ask the cursor whether a column is NULL, and the getters used in fillFromCursor only fetch values. Testing for 0 afterwards would be wrong, since 0 may be a genuine score. The database is the last place where absent and zero are still distinct, so the condition belongs in the SQL. It also means that anyone who reads the cursor directly gets the same rows as someone who builds a list from it.

Each load query currently spells out the same four columns that SelectWoundLookups already holds, with the same aliases and the same FROM clause. Putting the COALESCE rule into four copies invites one of them to drift, so I would rather have the three queries start from that constant and add only their own conditions. The constant ends with a space after WL, so a WHERE clause can follow it directly. It is public, so any other code that builds on it also gets empty text for a missing description; that is the same wanted behaviour. It does not filter on score by itself, because it carries no WHERE clause, and the comments should say that the load queries do that.

The alias must stay Description, since the getters read by name, and COALESCE without an alias would break that. The ORDER BY clauses stay on Characteristic and Score respectively, so complete rows are sorted by the same keys as before.

The wound details presenter loads all three lists through these queries, and the history report looks descriptions up by characteristic and value. Neither has to change how it calls. What does change is that an unscored row disappears from the lists, and it is worth checking that no stored data relies on one as a placeholder.

A test should put complete and incomplete rows side by side for each of the three queries. It should show that a NULL score is left out while a real 0 stays, that a NULL description arrives as empty text with its score intact, and that DEPTH remains excluded from the characteristics. For loadDescription it should cover the pair of rows with the same score, storing the NULL one first, and a score whose only row has no description.

@@ -23,7 +23,9 @@
 		"SELECT " +
 		"ROWID AS ROWID," +
 		"Characteristic AS Characteristic," +
-		"Description AS Description," +
+		// A missing description is read as empty text. Rows without a score are not filtered here;
+		// the load queries do that in their WHERE clauses.
+		"COALESCE(Description, '') AS Description," +
 		"Score AS Score " +
     	"FROM WoundLookups as WL ";
     
@@ -31,12 +33,14 @@
 
     public static WoundLookups fillFromCursor(IQueryResult r) 
     {
-        // Column names passed to the getters must match the aliases in SelectWoundLookups and the
-        // load queries; each column is aliased to its own name so these reads line up.
+        // Column names passed to the getters must match the aliases in SelectWoundLookups, which
+        // the load queries build on; each alias is the plain column name so these reads line up.
         WoundLookups lw = new WoundLookups(
             r.getIntAt("ROWID"),
             r.getStringAt("Characteristic"),
             r.getStringAt("Description"),
+            // An int cannot show that the score is missing, so the load queries leave out rows
+            // without one before they get here.
             r.getIntAt("Score"));
 
         // Rows just read from the database are marked unchanged, so only objects edited after
@@ -68,18 +72,14 @@
     {
         //SP FOR WOUNDLOOKUPS 1: Wound Characteristics
         IQueryResult r;
-        // Every characteristic except WOUND STAGE, WOUND TYPE and DEPTH, grouped by characteristic
-        // name. The caller gets an open cursor and must close it, for example through
+        // Every scored row except those of WOUND STAGE, WOUND TYPE and DEPTH, grouped by
+        // characteristic name. A row without a score could never be looked up again, so it is left
+        // out. The caller gets an open cursor and must close it, for example through
         // fillListFromCursor.
         r = db.execRawQuery(
-        
-        	"SELECT " + 
-        		"ROWID AS ROWID," +
-        		"Characteristic AS Characteristic," +
-        		"Description AS Description," +
-        		"Score AS Score " +
-            "FROM WoundLookups as WL " +
-            "WHERE Characteristic NOT IN( 'WOUND STAGE', 'WOUND TYPE', 'DEPTH') ORDER BY Characteristic");
+            SelectWoundLookups +
+            "WHERE Characteristic NOT IN( 'WOUND STAGE', 'WOUND TYPE', 'DEPTH') " +
+            "AND Score IS NOT NULL ORDER BY Characteristic");
         
         return r;
     }
@@ -92,17 +92,12 @@
     {
         //SP FOR WOUNDLOOKUPS 2: Wound Types
         IQueryResult r;
-        // Only WOUND TYPE rows, in ascending Score order. The returned cursor is left open for the
-        // caller.
+        // Only WOUND TYPE rows that have a score, in ascending Score order. The returned cursor is
+        // left open for the caller.
         r = db.execRawQuery(
-        
-        	"SELECT " + 
-        		"ROWID AS ROWID," +
-        		"Characteristic AS Characteristic," +
-        		"Description AS Description," +
-        		"Score AS Score " +
-            "FROM WoundLookups as WL " +
-            "WHERE Characteristic='WOUND TYPE' ORDER BY Score");
+            SelectWoundLookups +
+            "WHERE Characteristic='WOUND TYPE' " +
+            "AND Score IS NOT NULL ORDER BY Score");
         
         return r;
     }
@@ -115,17 +110,12 @@
     {
         //SP FOR WOUNDLOOKUPS 3: Wound Stages
         IQueryResult r;
-        // Only WOUND STAGE rows, in ascending Score order. The returned cursor is left open for
-        // the caller.
+        // Only WOUND STAGE rows that have a score, in ascending Score order. The returned cursor
+        // is left open for the caller.
         r = db.execRawQuery(
-        
-        	"SELECT " + 
-        		"ROWID AS ROWID," +
-        		"Characteristic AS Characteristic," +
-        		"Description AS Description," +
-        		"Score AS Score " +
-            "FROM WoundLookups as WL " +
-            "WHERE Characteristic='WOUND STAGE' ORDER BY Score");
+            SelectWoundLookups +
+            "WHERE Characteristic='WOUND STAGE' " +
+            "AND Score IS NOT NULL ORDER BY Score");
         
         return r;
     }
@@ -138,7 +128,10 @@
     public static String loadDescription(IDatabase db, String characteristic, int score)
     {
         
-    	String sql="SELECT Description FROM WoundLookups WHERE (Characteristic = @characteristic) AND (Score=@score)";
+    	// A row without a description counts as no match, so it cannot hide a described row that
+    	// has the same characteristic and score.
+    	String sql="SELECT Description FROM WoundLookups WHERE (Characteristic = @characteristic) AND (Score=@score) " +
+    		"AND (Description IS NOT NULL)";
     	
         // Characteristic and score are bound as parameters, so a quote inside the characteristic
         // text cannot alter the statement.
